Saving on the device edit screen shows a success toast, but little else reflects the save. The top bar keeps the old nickname. The device list behind this screen is not told that anything changed. The stored device list is only written when the screen goes away, so a save that reports success can still be lost.

After a successful save, the title should show the new name at once and the device list should reload. The edited values should be stored immediately. A save that fails validation should change nothing, as it does today.

Today doEditSave runs its checks in order and stops at the first failure with a warning. Once the values are accepted, it writes the nickname, user, password, ip, port and link mode into mDevice and shows R.string.dev_save_success. The comment before the toast says it plainly: only the Device object changes, and the device list is written in saveSettings. Nothing else reacts to the save. The title was computed once in initUi from the nickname, or from the guid when the nickname is empty, and passed to setTopBar. It is never touched again.

So there are three visible gaps after a successful save. First, the top bar still shows the name the screen opened with. Second, no DEVICE_EVENT_LIST_REFRESH event is posted. This screen is opened from JVMyDeviceFragment, which probably subscribes to that event to reload its list, so the list probably keeps showing the old name until something else refreshes it. Third, DeviceUtil.updateDeviceListJson runs only from saveSettings, probably when the activity is torn down. The toast claims success before anything is persisted.

Take a concrete case. A device with guid "A123" has nickname "Door". The user types "Garage", leaves direct IP off and taps save. Under the present lines, mDevice's nickname becomes "Garage", its ip becomes "" and its port 9101, and the toast appears. The title still reads "Door" and no event goes out. Under the new lines the same values land in mDevice. Then the list JSON is written, the title becomes "Garage", and one refresh event is posted before the toast.

A second case is an empty nickname that passes checkDevNickName. The existing fallback sets the nickname to mGuid. Because the title logic reads the nickname first, the refreshed title reads "A123", which matches what initUi would show on reopening.

For the title, I move the title computation and the setTopBar call out of initUi into a small private helper. initUi calls it where the inline code was, and doEditSave calls it again after the values are written. Calling setTopBar a second time with the same drawables and the same listener is the same call initUi already makes, so the back and channel buttons keep working through onClick. I keep the comment about a null mDevice next to the moved expression, because the helper carries the same assumption. I prefer this to setting text on some title view directly, since the file only ever talks to the top bar through setTopBar.

For the event, onActivityResult already builds a DeviceEvent, tags it DEVICE_EVENT_LIST_REFRESH and posts it on the default EventBus. I pull those three lines into a private helper and call it from both places, so the delete path and the save path send exactly the same event. The delete path keeps its order of removeDevice, event, then finish. Only the construction moves.

For persistence, doEditSave calls DeviceUtil.updateDeviceListJson right after mDevice.setLinkMode and before the refresh event. If a subscriber reloads from storage, it then sees the new values. saveSettings keeps its call. Writing the list twice is harmless, and saveSettings still covers the delete path, where removeDevice runs before the event and finish. The comment before the toast becomes false, so I replace it with one that describes the new order.

Validation failures return before any of this, so a rejected save still leaves mDevice, the title, the stored list and subscribers untouched. The class names, the DEVICE_DEL_RESULT_FINISH constant that JVChannelActivity sets, and the doClick and doCheckedChanged methods the binding calls all stay as they are.

A test should pin down a few things. A save with a changed nickname sets the title to that nickname, posts exactly one event tagged DEVICE_EVENT_LIST_REFRESH, and leaves the stored list containing the new name. A save with an empty nickname shows the guid as the title. A save rejected by any check posts no event and leaves the title unchanged. A deletion result from the channel screen still removes the device, posts one event and finishes.

@@ -117,10 +117,7 @@
     protected void initUi() {
         setContentView(R.layout.activity_device_edit);
         mTopBarView = getTopBarView();
-        // The title falls back to the guid when the nickname is empty; a null mDevice would throw
-        // here, so the guid must match a stored device.
-        String title = TextUtils.isEmpty(mDevice.getNickname()) ? mDevice.getGuid() : mDevice.getNickname();
-        mTopBarView.setTopBar(R.drawable.back_ic, R.drawable.selector_channel_manage_icon, title, this);
+        refreshTopBar();
         // Binding follows setContentView so the views exist, and precedes setDefaultValue so the
         // fields and the checkbox listener are in place.
         ButterKnife.bind(this);
@@ -143,6 +140,17 @@
         // Any nonzero link mode counts as direct IP; setChecked reaches doCheckedChanged only when
         // it changes the box's state.
         mIpConnCk.setChecked(enableNet);
+    }
+
+    /**
+     * Sets up the top bar with the device's current name; called from initUi and again after a
+     * successful save so the title follows the saved nickname.
+     */
+    private void refreshTopBar() {
+        // The title falls back to the guid when the nickname is empty; a null mDevice would throw
+        // here, so the guid must match a stored device.
+        String title = TextUtils.isEmpty(mDevice.getNickname()) ? mDevice.getGuid() : mDevice.getNickname();
+        mTopBarView.setTopBar(R.drawable.back_ic, R.drawable.selector_channel_manage_icon, title, this);
     }
 
     @OnClick(R.id.btn_save)
@@ -238,8 +246,11 @@
 
         mDevice.setLinkMode(linkMode);
 
-        // doEditSave itself changes only the Device object before this toast; the device list is
-        // written in saveSettings.
+        // The accepted values are written to the stored device list right away, the title shows
+        // the new name and subscribers reload the list; saveSettings still writes the list later.
+        DeviceUtil.updateDeviceListJson();
+        refreshTopBar();
+        postListRefresh();
         ToastUtil.show(JVEditDeviceActivity.this, R.string.dev_save_success);
     }
 
@@ -263,12 +274,20 @@
                 // reload the list, and this screen closes because its device is gone.
                 DeviceUtil.removeDevice(mGuid);
                 // 发出通知
-                DeviceEvent event = new DeviceEvent();
-                event.setEventTag(DeviceEvent.DEVICE_EVENT_LIST_REFRESH);
-                EventBus.getDefault().post(event);
+                postListRefresh();
                 finish();
             }
         }
+    }
+
+    /**
+     * Posts a DEVICE_EVENT_LIST_REFRESH event so subscribers reload the device list; used after a
+     * successful save and after the device is deleted.
+     */
+    private void postListRefresh() {
+        DeviceEvent event = new DeviceEvent();
+        event.setEventTag(DeviceEvent.DEVICE_EVENT_LIST_REFRESH);
+        EventBus.getDefault().post(event);
     }
 
     private void doDeviceDetail() {
